When the profile screen is rebuilt, for example after a rotation or after the app was in the background, it forgets everything it had. The six labels and values go back to the layout's defaults. The account id, PPN, title and dialog texts are null again. All of it stays that way until the template and system-variable replies arrive a second time. A PPN result that arrives in that gap probably gets a dialog without its button or message text. The screen should keep what it already showed and knew across such a rebuild. Fresh replies should still take over when they arrive.

Today the fragment fills itself only from broadcasts. onCreateView finds the three label views and the three value views, builds the spinner and the alert builder, and calls loadTemplates. That sends two queries: one for the seven text templates and one for Name, Msisdn and AccountId. The replies land in ProfileTemplateReceiver and BasicProfileReceiver. Those write into the package-private fields and, probably, into the text views. Apart from ChangePpnReceiver, which sets ppn and shows the result, nothing else ever puts text into those views or values into accountId, vocoTitle, okText or ppnChangedMsg.

The savedInstanceState passed to onCreateView is ignored, and onViewCreated only calls super. The fragment has no onSaveInstanceState. So when the system destroys and recreates it, the new instance starts with every String field null. The six TextViews come straight from the inflated layout and show whatever placeholder text it has. TextView keeps no plain text across recreation unless freezesText is set, so the earlier values are lost. The screen looks blank or shows placeholder text until both queries have been answered again.

The gap also matters for more than looks. The field comment says okText and ppnChangedMsg stay null until the template reply arrives, and those two become the button and message of ChangePpnReceiver's dialog. Say a PPN change was requested just before a rotation, and the ACTION_CHANGE_PPN reply reaches the new instance before the template reply. The dialog is then probably built with null text. The same goes for accountId, which the comment says is shown before ppn once the user confirms.

What I want is that a rebuilt screen starts from what the old one had. The queries still go out as today, and their replies overwrite whatever was restored. That makes the instance-state bundle the natural home. It is what the framework hands back to onCreateView for exactly this case, and it needs no new storage and no change to the query or broadcast protocol.

One alternative is to keep the values in some static or app-wide holder. That would outlive the fragment in ways nobody asked for. It could also show one session's data in another, and it would touch code outside this class. Another is setRetainInstance(true). That keeps the fields but not the views, which are inflated fresh anyway, and it would also keep the dialog and builder objects tied to the old activity. Saving into the Bundle keeps the change inside the fragment and follows the normal lifecycle.

For the views I save each TextView's current text with putCharSequence, so styled text coming from a template keeps its spans. For the five String fields I save them with putString. I keep the views and the fields apart on purpose. The fields are what the receivers and the change dialog read. The views are what the user sees. I cannot tell from here that every view's text comes from one field, and the labels have no field at all.

Restoring happens in onCreateView. It runs right after the six views are found and the dialogs are built, and just before loadTemplates. By then the views exist to receive text. Because restoring comes before the queries are sent, any reply arriving later still has the last word, just as it does today. onViewCreated could also host it, but keeping it next to the query call makes the order of restore first, then fresh data, plain in one place. So onViewCreated stays untouched.

The restore is a private helper that returns at once when the bundle is null. That is the case for every fresh instance, including the ones DrawerActivity creates with new ProfileFragment() when the user switches screens. That path behaves exactly as now. For each view I set text only when the bundle holds a non-null value for its key, so a missing entry leaves the layout's default alone. For each field I assign only when the bundle contains the key. A saved null just gives back the null a new instance already has.

onSaveInstanceState can be called on a fragment whose views were never built. In that case nameLabel and the others are still null. The save helper therefore skips a view that is null, and the restore helper also checks the view before calling setText. This is not a general null guard added for its own sake: without it, saving state for a fragment with no layout would throw.

The keys are private constants with a profile prefix. They cannot clash with anything the support library stores in the same bundle, and no other class needs them. Nothing here changes a public or package-visible name. ChangePpnClickListener still gets this fragment and still calls logProfile in the same way.

The spinner's message comes from the wait_msg template, but no field holds it, and ProgressDialog has no getter for its message. I leave it to the template reply as today rather than add a field for it. A spinner shown during a rotation is a separate lifecycle matter too, and not part of this. The field comments on ppn, accountId and okText/ppnChangedMsg currently say these are filled only by the receivers. The class header does not mention saved state either. I reword those so they stay true once restored values can be there as well.

As an example, take a screen that has received its replies. The name label shows the template text, say "Name", and accountId holds "12345". Today, after a rotation, the new instance shows the layout's placeholder in that label and has accountId null until both replies come back. With the change, the label shows "Name" and accountId is "12345" as soon as onCreateView returns. A template reply that later brings a new text replaces it as before. For a fresh fragment opened from the drawer, savedInstanceState is null, so both versions show the same thing.

A second example is okText. Today it is null on the recreated instance until the template reply arrives. Now it carries the previous button text from the start, so a PPN result that arrives early should no longer have a blank button.

A test should pin down a few things. After recreating the hosting activity with a filled profile, all six views and all five fields hold their earlier values before any broadcast is delivered. A broadcast that arrives afterwards still overwrites them. A fragment created with a null bundle looks exactly as it does now. Saving state for a fragment whose view was never created does not throw and produces a bundle without the text keys. Restoring from that bundle leaves the layout's texts unchanged.

@@ -4,7 +4,9 @@
  * and system variables. Replies come back as local broadcasts, handled by three receivers that
  * write straight into this fragment's package-private fields. The receivers are registered in
  * onResume, after the views exist, and removed in onPause. The change button sends a command, and
- * ChangePpnReceiver closes the spinner and shows the result.
+ * ChangePpnReceiver closes the spinner and shows the result. The shown texts and the reply fields
+ * are kept in the instance state and put back when the view is rebuilt, before the queries go out,
+ * so a recreated screen does not start blank; the fresh replies still overwrite them.
  */
 package brivanor.com.voco.fragments;
 
@@ -35,16 +37,19 @@
 {
 	/**
 	 * Set by ChangePpnReceiver and shown after accountId once the user confirms the dialog.
+	 * Restored from the saved instance state when the fragment is recreated.
 	 */
 	String ppn;
 	/**
 	 * Filled from AccountId by BasicProfileReceiver; it is also the provider view's first text.
+	 * Until that reply arrives on a recreated fragment, it holds the saved value.
 	 */
 	String accountId;
 	String vocoTitle;
 	/**
 	 * okText and ppnChangedMsg come from text templates and become the button and message of
-	 * ChangePpnReceiver's dialog. They stay null until the template reply arrives.
+	 * ChangePpnReceiver's dialog. They stay null until the template reply arrives, unless the
+	 * fragment is recreated, in which case they start with the values saved before.
 	 */
 	String okText;
 	String ppnChangedMsg;
@@ -66,6 +71,21 @@
 	 * builder's current settings.
 	 */
 	AlertDialog.Builder ppnDialog;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown texts and the reply fields.
+	 */
+	private static final String STATE_NAME_LABEL = "profile_name_label";
+	private static final String STATE_PHONE_LABEL = "profile_phone_label";
+	private static final String STATE_PROVIDER_LABEL = "profile_provider_label";
+	private static final String STATE_NAME = "profile_name";
+	private static final String STATE_PHONE = "profile_phone";
+	private static final String STATE_PROVIDER = "profile_provider";
+	private static final String STATE_PPN = "profile_ppn";
+	private static final String STATE_ACCOUNT_ID = "profile_account_id";
+	private static final String STATE_VOCO_TITLE = "profile_voco_title";
+	private static final String STATE_OK_TEXT = "profile_ok_text";
+	private static final String STATE_PPN_CHANGED_MSG = "profile_ppn_changed_msg";
 	
 	/**
 	 * Created along with the fragment and given this instance, so every listener and receiver
@@ -87,6 +107,35 @@
 		VocoUtils.sendQuery(EventType.GetSystVars.toString(), DeviceInfoKey.Name.toString(), DeviceInfoKey.Msisdn.toString(), DeviceInfoKey.AccountId.toString());	
 	}
 		
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs before the queries are sent, so the
+	 * replies still overwrite these values once they arrive. A fresh fragment has no saved state.
+	 */
+	private void restoreProfile(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) return;
+		
+		restoreText(savedInstanceState, STATE_NAME_LABEL, nameLabel);
+		restoreText(savedInstanceState, STATE_PHONE_LABEL, phoneLabel);
+		restoreText(savedInstanceState, STATE_PROVIDER_LABEL, providerLabel);
+		restoreText(savedInstanceState, STATE_NAME, nameView);
+		restoreText(savedInstanceState, STATE_PHONE, phoneView);
+		restoreText(savedInstanceState, STATE_PROVIDER, providerView);
+		
+		if(savedInstanceState.containsKey(STATE_PPN)) ppn = savedInstanceState.getString(STATE_PPN);
+		if(savedInstanceState.containsKey(STATE_ACCOUNT_ID)) accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+		if(savedInstanceState.containsKey(STATE_VOCO_TITLE)) vocoTitle = savedInstanceState.getString(STATE_VOCO_TITLE);
+		if(savedInstanceState.containsKey(STATE_OK_TEXT)) okText = savedInstanceState.getString(STATE_OK_TEXT);
+		if(savedInstanceState.containsKey(STATE_PPN_CHANGED_MSG)) ppnChangedMsg = savedInstanceState.getString(STATE_PPN_CHANGED_MSG);
+	}
+	
+	private static void restoreText(Bundle state, String key, TextView view)
+	{
+		// A missing entry leaves the layout's own text in place.
+		CharSequence text = state.getCharSequence(key);
+		if(text != null && view != null) view.setText(text);
+	}
+	
 	static void logProfile(String message) {VocoUtils.logVerbose("ProfileFragment", message);}
 	
 	@Override
@@ -110,6 +159,9 @@
 		
 		ppnDialog = new AlertDialog.Builder(getActivity());
 		view.findViewById(R.id.changePpnBtn).setOnClickListener(changePpnListener);
+		
+		// Saved texts are shown first; the replies to the queries below replace them.
+		restoreProfile(savedInstanceState);
 		
 		loadTemplates();
         return view;
@@ -160,5 +212,29 @@
 	    super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views are null if the fragment never built its layout; their texts are then skipped.
+		saveText(outState, STATE_NAME_LABEL, nameLabel);
+		saveText(outState, STATE_PHONE_LABEL, phoneLabel);
+		saveText(outState, STATE_PROVIDER_LABEL, providerLabel);
+		saveText(outState, STATE_NAME, nameView);
+		saveText(outState, STATE_PHONE, phoneView);
+		saveText(outState, STATE_PROVIDER, providerView);
+		
+		outState.putString(STATE_PPN, ppn);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_VOCO_TITLE, vocoTitle);
+		outState.putString(STATE_OK_TEXT, okText);
+		outState.putString(STATE_PPN_CHANGED_MSG, ppnChangedMsg);
+	}
+	
+	private static void saveText(Bundle outState, String key, TextView view)
+	{
+		if(view != null) outState.putCharSequence(key, view.getText());
+	}
+	
 	
 }
